The ViewModels that the dashboard module supplies for the main screen, news feed, athlete list and stream player are fixed. A demo build or a test component that wants its own instance of one of them cannot contribute it, because a second entry under the same key is a duplicate that Dagger rejects. The only way out is to replace the whole module.

Let another module supply a replacement for any of these four ViewModels. Components that supply none must behave as they do today, and a replacement of the wrong class should fail with a clear message.

Each of the four ViewModel methods ends in a direct call to a factory's newInstance. provideAthleteListViewModel, for example, contributes to a map under AthleteListViewModel's key and always returns what AthletesPresenterFactory.newInstance gives back. Nothing in the method lets a component choose another instance.

The cause is how Dagger treats map contributions. If a demo module adds its own @IntoMap method with @ViewModelKey(AthleteListViewModel::class), the component has two entries for one key, and Dagger reports an error when it builds the graph. AppComponent lists BoardModule as a whole among its modules, so a variant that wants one different ViewModel has to drop everything the module brings and bind the rest again.

I want a second map that is empty by default and that the four methods consult before they call their factories. Dagger supports this directly: a @Multibinds declaration makes an empty map legal, so a component that contributes nothing still compiles. BoardModule is already an abstract class with an abstract @Binds method, so the declaration fits beside bindPlayerActivityInjectorFactory. The new map needs its own qualifier, DashboardOverride, to keep it apart from any other class-keyed map of ViewModels.

An optional binding per ViewModel through @BindsOptionalOf is the obvious alternative. It would need one declaration and one qualified key for each of the four classes, and it would bring an Optional type into every signature. A single map scales better and reads like the contributions the module already makes. Turning the methods into overridable instance methods is no better, because they are @JvmStatic functions in a companion object and there is nothing to subclass.

For the map key I use ClassKey, which the player injector binding already uses. Its key type is Class<*>, so the declared type of the override map follows from Dagger's own annotation. ViewModelKey would look more uniform, but then the declaration would have to match the exact value type of that annotation, and a mismatch would give two separate maps, one of which always stays empty. The cost of ClassKey is that it accepts any class at all, so the compiler does not relate the key to the object returned.

That cost deserves a check at run time. Suppose a module contributes a StreamViewModel under AthleteListViewModel's class. Both are plain ViewModels to Dagger, so the graph compiles, and without a check the wrong object would probably surface as a ClassCastException in the screen that asked for it. The shared helper overrideOr therefore tests key.isInstance on the replacement and throws an IllegalStateException that names both the requested class and the class it got. I apply this only to replacements. What the factories return passes through untouched, so no existing path gains a new exception.

The parameter type needs care in Kotlin. Map is covariant in its value, so a parameter of type Map<Class<*>, Provider<ViewModel>> compiles to a Java signature with a wildcard on the value, and Dagger then looks for a binding that does not exist. Putting @JvmSuppressWildcards on the Provider argument removes the wildcard. The return type of the @Multibinds method needs no such annotation, and it names ViewModel rather than Provider<ViewModel>, because Dagger derives the Provider form itself. Taking Providers also means that a replacement is constructed only when its own class is requested.

Two cases show the behaviour. With an empty override map, a request for AthleteListViewModel finds no entry, so overrideOr runs its lambda and the result is again AthletesPresenterFactory.newInstance(api, cache, executors, analytics), the same call with the same arguments as now. With one entry that maps AthleteListViewModel::class.java to a provider of an AthleteListViewModel built on fake data, the present lines cannot use it at all. The new lines return that instance and never call AthletesPresenterFactory, while MainViewModel, NewsFeedViewModel and StreamViewModel still come from their factories because the map has no entry for them.

One limit remains. An override contributed for a class that none of the four methods handles is never read, and nothing reports it. I could compare the keys against a fixed list, but that list would have to be kept in step with the methods, so I state the limit in the comment on the declaration instead. The comment also says that the replacement must be an instance of the class in its key.

The four methods each gain a parameter. They are probably called only by the code Dagger generates, which is regenerated with the module, but a hand-written call to one of them would need the extra argument, so that should be checked. I put the new parameter last so that the dependencies of each factory stay together and in their present order. The comments on the athlete list and stream methods, and the description at the top, have to change too, because they say or imply that the factory is the only source.

A test should build a small component with this module and no overrides, and check that it compiles and that the athlete list entry still comes from the factory. A second component should contribute one replacement and check that the same instance comes back and that the other three entries are unaffected. A third case should register a StreamViewModel under AthleteListViewModel's class and expect the IllegalStateException with both class names in its message.

@@ -3,7 +3,8 @@
  * adds the video player's injector. It also contributes the main, news feed, athlete list and
  * stream ViewModels. PlayerActivity is injected through PlayerActivitySubcomponent, whose Builder
  * is bound into the class-keyed injector map. The ViewModel entries go into the map keyed by
- * ViewModelKey, each built from Providers by a factory's newInstance.
+ * ViewModelKey, each built from Providers by a factory's newInstance unless another module
+ * contributes a DashboardOverride for its class.
  */
 package com.velrotra.android.di
 
@@ -31,7 +32,32 @@
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a ViewModel that replaces one of the dashboard's own. Contribute it with IntoMap and a
+ * ClassKey naming the ViewModel class to replace.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DashboardOverride
+
+/**
+ * Returns the override contributed for [key], or the result of [create] if there is none.
+ * ClassKey does not tie the key to the type provided, so a mismatch is reported here.
+ */
+private inline fun Map<Class<*>, Provider<ViewModel>>.overrideOr(
+    key: Class<out ViewModel>,
+    create: () -> ViewModel
+): ViewModel {
+    val replacement = this[key]?.get() ?: return create()
+    check(key.isInstance(replacement)) {
+        "Dashboard override for ${key.name} is a ${replacement.javaClass.name}"
+    }
+    return replacement
+}
 
 /**
  * The injectors of the dashboard and its tabs (the thread, athletes, chat, notifications, more).
@@ -53,6 +79,15 @@
     @ClassKey(PlayerActivity::class)
     abstract fun bindPlayerActivityInjectorFactory(builder: PlayerActivitySubcomponent.Builder): AndroidInjector.Factory<*>
 
+    /**
+     * Declares the override map, so that it may stay empty. Each override must be an instance of
+     * the class in its key. Only the ViewModels provided below are looked up here, and an entry
+     * for any other class is ignored.
+     */
+    @Multibinds
+    @DashboardOverride
+    abstract fun dashboardOverrides(): Map<Class<*>, ViewModel>
+
     @Module
     companion object {
         // MainViewModel is built from the API, cache, executor and database Providers, and the
@@ -65,8 +100,11 @@
             api: Provider<ApiService>,
             cache: Provider<ModelCache<CacheEntity>>,
             executors: Provider<AppExecutors>,
-            db: Provider<AppDb>
-        ): ViewModel = MainViewModelFactory.newInstance(api, cache, executors, db)
+            db: Provider<AppDb>,
+            @DashboardOverride overrides: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): ViewModel = overrides.overrideOr(MainViewModel::class.java) {
+            MainViewModelFactory.newInstance(api, cache, executors, db)
+        }
 
         // The news feed factory takes the cache first, so its order differs from the main model's.
         @Provides
@@ -77,11 +115,14 @@
             cache: Provider<ModelCache<CacheEntity>>,
             api: Provider<ApiService>,
             executors: Provider<AppExecutors>,
-            db: Provider<AppDb>
-        ): ViewModel = NewsFeedViewModelProvider.newInstance(cache, api, executors, db)
+            db: Provider<AppDb>,
+            @DashboardOverride overrides: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): ViewModel = overrides.overrideOr(NewsFeedViewModel::class.java) {
+            NewsFeedViewModelProvider.newInstance(cache, api, executors, db)
+        }
 
         // Stored under AthleteListViewModel's key, so a request for AthleteListViewModel gets
-        // whatever AthletesPresenterFactory.newInstance returns.
+        // whatever AthletesPresenterFactory.newInstance returns, unless there is an override.
         @Provides
         @JvmStatic
         @IntoMap
@@ -90,14 +131,22 @@
             api: Provider<ApiService>,
             cache: Provider<ModelCache<CacheEntity>>,
             executors: Provider<AppExecutors>,
-            analytics: Provider<AnalyticsTracker2>
-        ): ViewModel = AthletesPresenterFactory.newInstance(api, cache, executors, analytics)
+            analytics: Provider<AnalyticsTracker2>,
+            @DashboardOverride overrides: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): ViewModel = overrides.overrideOr(AthleteListViewModel::class.java) {
+            AthletesPresenterFactory.newInstance(api, cache, executors, analytics)
+        }
 
-        // The stream model needs only the Context Provider.
+        // The stream factory needs only the Context Provider.
         @Provides
         @JvmStatic
         @IntoMap
         @ViewModelKey(StreamViewModel::class)
-        fun provideStreamViewModel(context: Provider<Context>): ViewModel = StreamVideoFactory.newInstance(context)
+        fun provideStreamViewModel(
+            context: Provider<Context>,
+            @DashboardOverride overrides: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): ViewModel = overrides.overrideOr(StreamViewModel::class.java) {
+            StreamVideoFactory.newInstance(context)
+        }
     }
 }
